The login form stays fully active after a submission. Tapping the login button twice, or pressing send and then the button, sends the same credentials to the presenter twice. While the first request is in flight the user can also start a social login, registration or password recovery. A late success would then open the user area on top of whatever they moved to. The form should lock as soon as an email and password login is sent, and unlock when an error or an empty result comes back. It should stay locked when the user area opens. The back arrow must keep working throughout.

Today `login()` reads both fields and passes them straight to `getPresenter().login(username, password)`. Nothing records that a request is outstanding. The login button's click handler and the password field's send action both reach `login()`, and neither is ever disabled. Every tap therefore becomes another presenter call with the same text. The social, register and recover-password controls also stay live during the request. `renderViewModel` is the only point where the presenter reports back: it marks a field through `renderInvalidField`, calls `showUserArea(false)`, or only logs a warning. So the view has a clear start and a clear end for a request, and it keeps no state between them.

The fix is a small piece of view state: a boolean that is true from the moment `login()` hands the credentials over until `renderViewModel` answers. When it turns on, the controls that can start a request or move to another form are disabled and dimmed. When an answer arrives, they are re-enabled. Those controls are the two edit texts, the login button, both social buttons, the register button and the recover-password button. The back arrow is left out on purpose so the user can always leave the screen.

To disable the social buttons I need references to the whole button views, not just their labels. `onCreateView` currently keeps only `mFacebookLoginText` and `mTwitterLoginText` and drops `facebookButton` and `twitterButton` as locals once the click listeners are set. The click listener sits on the outer view, so that view is the one to disable. I am promoting both to fields, `mFacebookButton` and `mTwitterButton`, and keeping the label fields as they are because `onActivityCreated` themes and recolors them. The comment that says only the label is kept becomes false, so I am rewriting it.

Showing the locked state needs some visual cue, and the layout has no progress widget I could reuse. Adding one would mean touching resources outside this class. Lowering the alpha of each disabled control is therefore the honest minimum. Disabling and dimming both go through one helper so the two never drift apart. The dim level becomes a private constant, `DISABLED_CONTROL_ALPHA`, set to 0.5f. Alpha is independent of the colors `onActivityCreated` applies, so the themed backgrounds and text colors come back unchanged when alpha returns to 1.

Ordering inside `login()` matters. The lock has to be set before `getPresenter().login` is called, not after. A presenter that rejects input synchronously, for example over a blank field, would call `renderViewModel` from inside that call. If the lock came afterwards, the form would unlock during the call and then lock again with nothing left to unlock it. Setting the flag first means a synchronous error unlocks a form that is already locked, which is what should happen.

The unlock point needs the same care. `setEditTextError` begins with `editText.requestFocus()`, and a disabled view cannot take focus. The error branch of `renderViewModel` must therefore re-enable the form before it calls `renderInvalidField`. Otherwise the failing field gets its error styling but keeps no focus, and the user has to tap into it again. I am putting the unlock first in that branch and noting the reason on the helper that does it.

The branch where the view model has neither an error nor a customer also unlocks. It currently only logs a warning, so leaving the form locked there would strand the user with no way to retry. The customer branch deliberately stays locked. The presenter is about to replace this screen with the user area, and re-enabling the form there would reopen the window for a second submission to race the navigation. The comment above the branches says that with neither, nothing changes on screen. That stops being true, so I am updating it and adding a short note in the customer branch.

Social logins get different treatment. `loginFromFacebook()` and `loginFromTwitter()` most likely hand off to an external flow, and a cancelled flow probably never reaches `renderViewModel`. Locking on those taps could leave the form disabled for good. They therefore do not set the flag. Each one returns early if an email and password login is already pending. The disabled buttons already block those clicks, so the guard is a cheap second line of defense in the same place as the one in `login()`. If a social login does report an error, the unlock in `renderViewModel` simply re-enables a form that was never disabled, which does no harm.

The flag belongs to the fragment instance, but the views do not. A fragment on the back stack loses its view, keeps its fields, and runs `onCreateView` again when it comes back. If an attempt never reported back, a stale true flag would survive, and any later `renderViewModel` would act against it. At the end of `onCreateView` I am clearing the flag and enabling the freshly bound controls so every new view starts usable. The helper touches only views, never `mThemeManager`, so calling it before `onActivityCreated` injects anything is safe. The header comment and the field comment about injection order stay correct.

The send-key handler on the password field needs no logic change. It still hides the keyboard and calls `login()`, which ignores the press while a request is pending. The field is disabled during that time anyway, so the press is unlikely to arrive at all. The register click handler also stays as it is. Its analytics event fires only when the button is enabled, which is now only when no login is pending.

Other options fall away quickly. Keeping the presenter reference and asking it whether a request is running would push a view concern into an interface I am not changing, and `getPresenter()` looks the presenter up by tag on each call anyway. Debouncing clicks by time would still allow a second request after the window closes, and it says nothing about the other buttons. A flag tied to the request's actual start and end matches the lifecycle the presenter already reports.

Here is one example with both fields filled and two quick taps on the login button. Today the presenter receives two `login` calls with the same strings. With the change, the first tap sets the flag and disables the button at 0.5 alpha. The second tap lands on a disabled view, and even if it were delivered, `login()` would return before reading the fields. The presenter sees exactly one call.

Here is a second example where the presenter answers with an error on field "Password" and a message. Today `renderInvalidField` marks the password field, and the button is still enabled because it was never disabled. With the change, the flag clears and every control returns to full alpha and enabled. Then `setEditTextError` focuses the password field and applies the error style and message. The visible result matches today's, and only the brief locked period in between is new.

A test should pin down several things. After one `login()` call the login, register, recover and social controls report disabled while the back arrow stays enabled. A second `login()` before any answer does not reach the presenter. An error view model re-enables the form and leaves focus on the named field. An empty view model re-enables the form. A customer view model leaves it disabled and calls `showUserArea(false)`. Finally, recreating the view through `onCreateView` always yields an enabled form.

@@ -5,7 +5,9 @@
  * wires click and keyboard actions. onActivityCreated then injects the theme and analytics
  * managers and applies theme colors, fonts and sizes, so no code that touches mThemeManager can
  * run before it. Results come back through renderViewModel, which either marks the failing field
- * with error styling or asks the presenter to open the user area.
+ * with error styling or asks the presenter to open the user area. While an email and password
+ * login is pending the form is locked against further submissions and navigation to other forms;
+ * renderViewModel unlocks it again unless the user area is about to open.
  */
 package com.obverel.showtime.vipercomponent.login.loginview;
 
@@ -48,6 +50,12 @@
      */
     public static final String TAG = LoginView.class.getSimpleName();
 
+    /**
+     * Alpha applied to the form controls while a login request is pending, so the locked state is
+     * visible without a dedicated progress widget in the layout.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.5f;
+
     private ImageView mToolbarBack;
     private CustomFontTextView mToolbarTitle;
 
@@ -60,6 +68,10 @@
     private CustomFontTextView mLoginButton;
     private CustomFontTextView mFacebookLoginText;
     private CustomFontTextView mTwitterLoginText;
+    // The whole social buttons, which carry the click listeners and are disabled while a login
+    // is pending.
+    private View mFacebookButton;
+    private View mTwitterButton;
 
     private CustomFontTextView recoverPasswordButton;
 
@@ -71,6 +83,13 @@
     private Drawable mClearDrawable;
     private View mToolbar;
     private ImageView mToolbarLine;
+
+    /**
+     * True between the moment an email and password login is sent to the presenter and the moment
+     * renderViewModel reports back. While it is set, the form is disabled and further submissions
+     * are ignored, so one tap cannot turn into several requests.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * Both fields stay null until onActivityCreated runs the component's inject call; every use
@@ -113,7 +132,8 @@
 
         // Pressing the keyboard's send key on the password field submits the form, like the login
         // button. Returning true consumes the action, and any other action id returns false so the
-        // default handling runs.
+        // default handling runs. A press while a login is pending is consumed, but login() drops
+        // it.
         mPassword.setOnEditorActionListener((v, action, event) -> {
             if (action == EditorInfo.IME_ACTION_SEND) {
                 Keyboards.hideKeyboard(getActivity(), v);
@@ -132,15 +152,16 @@
             login();
         });
 
-        View facebookButton = view.findViewById(R.id.facebook_login_button);
-        // Only the label inside each social button is kept, because onActivityCreated themes and
-        // recolors the label, while the click listener goes on the whole button.
-        mFacebookLoginText =facebookButton.findViewById(R.id.facebook_login_button_label);
-        facebookButton.setOnClickListener(v -> loginFromFacebook());
-
-        View twitterButton = view.findViewById(R.id.twitter_login_button);
-        mTwitterLoginText =twitterButton.findViewById(R.id.twitter_login_button_label);
-        twitterButton.setOnClickListener(v -> loginFromTwitter());
+        mFacebookButton = view.findViewById(R.id.facebook_login_button);
+        // The label inside each social button is kept because onActivityCreated themes and
+        // recolors it. The whole button is kept too, because the click listener goes on it and it
+        // is the view that gets disabled while a login is pending.
+        mFacebookLoginText =mFacebookButton.findViewById(R.id.facebook_login_button_label);
+        mFacebookButton.setOnClickListener(v -> loginFromFacebook());
+
+        mTwitterButton = view.findViewById(R.id.twitter_login_button);
+        mTwitterLoginText =mTwitterButton.findViewById(R.id.twitter_login_button_label);
+        mTwitterButton.setOnClickListener(v -> loginFromTwitter());
 
         // Register button
         registerButton = view.findViewById(R.id.register_button);
@@ -158,6 +179,12 @@
         mRegisterThroughLabel = view.findViewById(R.id.register_through);
         mRegisterLabel = view.findViewById(R.id.register_label);
 
+        // The fragment instance outlives its view while it sits on the back stack, so a flag left
+        // set by an attempt that never reported back would otherwise lock the freshly inflated
+        // form. Only views are touched here, so this is safe before injection.
+        mLoginInProgress = false;
+        setFormEnabled(true);
+
         return view;
     }
 
@@ -247,14 +274,20 @@
     @Override
     public void renderViewModel(LoginViewModel viewModel) {
         // An error takes precedence over a customer, so a model carrying both only marks the
-        // field. With neither, nothing changes on screen and only a warning is logged.
+        // field. With neither, the form is unlocked so the user can retry, and a warning is logged.
         if (viewModel.hasError()) {
+            // Unlock first: setEditTextError moves focus to the failing field, and a disabled
+            // field cannot take it.
+            finishLoginAttempt();
             renderInvalidField(viewModel.getErrorField(), viewModel.getErrorMessage());
         } else if (viewModel.hasCustomer()) {
+            // The form stays locked: the user area replaces this screen, and re-enabling it here
+            // would let a second submission race the navigation.
             // false is passed through to showUserArea unchanged; its meaning lies in the
             // presenter.
             getPresenter().showUserArea(false);
         } else {
+            finishLoginAttempt();
             Log.w(TAG, "LoginViewModel is missing a customer!");
         }
     }
@@ -280,20 +313,37 @@
 
     /**
      * Reads both fields at call time and sends them as typed, with no local checks; any error is
-     * shown once the presenter calls renderViewModel.
+     * shown once the presenter calls renderViewModel. The form is locked before the request goes
+     * out, so a presenter that answers synchronously unlocks an already locked form, and a request
+     * made while another one is pending is dropped.
      */
     private void login() {
+        if (mLoginInProgress) {
+            return;
+        }
+
         String username = mEmail.getText().toString();
         String password = mPassword.getText().toString();
 
+        startLoginAttempt();
         getPresenter().login(username, password);
     }
 
+    /**
+     * Social logins do not lock the form, because a cancelled external flow may never report back
+     * through renderViewModel. They are still refused while an email and password login is pending.
+     */
     private void loginFromFacebook() {
+        if (mLoginInProgress) {
+            return;
+        }
         getPresenter().loginFromFacebook();
     }
 
     private void loginFromTwitter() {
+        if (mLoginInProgress) {
+            return;
+        }
         getPresenter().loginFromTwitter();
     }
 
@@ -303,6 +353,53 @@
 
     private void showEmailConfirmationForm() {
         getPresenter().showEmailConfirmationForm();
+    }
+
+    /**
+     * Marks an email and password login as pending and locks the form until renderViewModel
+     * reports back.
+     */
+    private void startLoginAttempt() {
+        mLoginInProgress = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the pending login, if any, and unlocks the form. It must run before an error is
+     * rendered, because setEditTextError moves focus to the failing field and a disabled field
+     * cannot take it.
+     */
+    private void finishLoginAttempt() {
+        mLoginInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control that can start a request or move to another form. The
+     * back arrow is left alone so the user can always leave the screen.
+     *
+     * @param enabled Whether the controls accept input.
+     */
+    private void setFormEnabled(boolean enabled) {
+        setControlEnabled(mEmail, enabled);
+        setControlEnabled(mPassword, enabled);
+        setControlEnabled(mLoginButton, enabled);
+        setControlEnabled(mFacebookButton, enabled);
+        setControlEnabled(mTwitterButton, enabled);
+        setControlEnabled(registerButton, enabled);
+        setControlEnabled(recoverPasswordButton, enabled);
+    }
+
+    /**
+     * Enables or disables a single control and dims it while disabled. Alpha is independent of the
+     * theme colors, so they come back unchanged when the control is enabled again.
+     *
+     * @param control The control to update.
+     * @param enabled Whether the control accepts input.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
     }
 
     /**
